Inserting many moods is slower than it needs to be. Every mood row bound for the insert goes back to the mood DAO for its converters, fetches the Moshi instance and asks it again for the MoodCoordinates JSON adapter, even though that adapter never changes. The check-in branch also reads the last survey sync time twice per row and passes it through a boxed Long. Both run once per entity, for every entity. Binding should do only the work that depends on the row. The values written to both tables, including the tile JSON, must stay exactly as they are.

The binding method runs once for every entity handed to an insert, so anything it does that does not depend on the row is repeated for nothing. In the mood branch today the method casts `this.dao` to `MoodDaoImpl`, calls `MoodDaoImpl.getConverters` on it, takes `getMoshi()` from the converters and then calls `moshi.adapter(MoodCoordinates.class)` before it can write the tile as JSON text. Only the final `toJson(tile)` call depends on the row. The rest yields the same adapter every time.

Moshi does keep a cache of its own, but `adapter(...)` still has to build a lookup key and check that cache under its own synchronisation on every call. Added to that are the two calls into the DAO. For a bulk insert of the mood catalogue, that is a fixed overhead paid per row before any JSON is written.

The check-in branch has a smaller version of the same pattern. It calls `entity.getLastSurveySyncAt()` twice, once for the null test and once for the conversion, and stores the result in a `Long` through an explicit `(Long)` cast. It then tests that `Long` for null again and unboxes it for `bindLong`. The value is only needed once, either as NULL or as a long.

For the tile adapter I want to resolve it once and keep it on the insert adapter. The obvious place would be the constructor, but I think that is unsafe here. The mood DAO builds this object inside its own constructor with `new CheckInMoodInsertAdapter(this,database,1)`. Depending on field order in that class, its converters may not be assigned yet at that point, and calling `getConverters` from our constructor could then see null. The check-in DAO also builds one of these, with class id 0, and it has no converters of the mood kind to look up at all. So the lookup has to be lazy. A private helper returns the adapter, resolving it on the first mood bind and reading a stored field after that. The field stays private, so nothing the DAOs use changes: `classId`, `dao` and the constructor keep their signatures.

On threading, the field is volatile so that a resolved adapter is safely published to other threads. I do not add a lock. Two threads binding their first mood at the same moment would both resolve the adapter, and Moshi would hand both the same cached instance or an equivalent one. Moshi adapters are safe to share, so either result works, and the race costs at most one extra lookup. That is cheaper and simpler than synchronising on every bind.

Caching does assume the converters' Moshi instance does not change over the adapter's lifetime. It is probably built once with the DAO, but that still has to be checked. If it could be replaced, we would keep writing with the old instance's adapter. The cast to `MoodDaoImpl` moves into the helper, so a mismatched DAO still fails with a ClassCastException in the mood branch on every bind, because nothing is stored when the cast throws. That matches the unchecked-cast contract the header describes.

For the sync time, I read the getter into a local `OffsetDateTime` once. If it is null I bind NULL at index 10, otherwise I bind `Converters.toEpochSeconds(lastSurveySyncAt)` directly. Both arms used to `return` separately. There is one `return` after the if and else now, and the control flow is the same because nothing follows in that case. I am not touching the unused `CheckInDaoImpl` cast in that branch. Removing it would change which exception a misconfigured adapter throws, and that is outside this task.

Two examples show the values are unchanged. First, a check-in whose last survey sync time is null. Before, the ternary gives a null `Long` and index 10 is bound to NULL. After, the local is null and index 10 is bound to NULL. Second, a check-in with a sync time T. Before, T is converted, boxed and unboxed, and index 10 gets `toEpochSeconds(T)`. After, index 10 gets the same `toEpochSeconds(T)` with one getter call. For a mood, index 6 was `moshi.adapter(MoodCoordinates.class).toJson(tile)` with a freshly looked-up adapter. It is now `toJson(tile)` from an adapter taken from that same Moshi, so the JSON text is identical. The stored format does not change, and the read path that parses the tile keeps working.

Indexes 1 to 5, 7 and the remaining check-in columns are untouched, as are both queries from `createQuery`, so OR REPLACE and OR IGNORE behave as before. The tile comment in the mood branch gains a sentence saying the adapter is reused. The class header gets one sentence noting that row-independent work is done once, so the comments stay true.

A test should insert several moods through one insert adapter and assert that each row's tile column holds the same JSON that `moshi.adapter(MoodCoordinates.class).toJson` produces for that tile. It should also build the adapter for class 0 and insert a check-in, to confirm that no Moshi lookup is attempted when only check-ins are bound. For check-ins, one case with a null last survey sync time should read back NULL, and one with a set time should read back the epoch seconds for that time.

@@ -2,10 +2,12 @@
  * Binds check-ins or moods to Room insert statements, chosen by classId: 0 builds an
  * insert-or-replace into checkIns from a CheckIn, and any other value builds an insert-or-ignore
  * into moods from a Mood. createQuery and bind must take the same branch. The value and the dao
- * passed in must match that branch, because both are cast without checks.
+ * passed in must match that branch, because both are cast without checks. Work that does not
+ * depend on the row, such as finding the Moshi adapter for the mood tile, is done once.
  */
 package app.data.dao;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
 import androidx.room.EntityInsertionAdapter;
@@ -25,6 +27,12 @@
    */
   public final int classId;
   public final GenericInsertDao dao;
+  /**
+   * Moshi adapter for the moods tile column, looked up on the first mood bind and reused for every
+   * later row. It is not resolved in the constructor because the owning MoodDaoImpl builds this
+   * adapter while it is still being constructed.
+   */
+  private volatile JsonAdapter<MoodCoordinates> cachedTileAdapter;
 
   public CheckInMoodInsertAdapter(GenericInsertDao genericInsertDao, Database_Impl database_Impl, int i) {
     super(database_Impl);
@@ -68,15 +76,15 @@
         statement.bindString(7, entity.getPhotoUri());
         statement.bindString(8, entity.getAudioRecordUri());
         statement.bindString(9, entity.getDailyDataId());
-        // A missing last sync time is bound as SQL NULL instead of a number.
-        Long converterDateToTimestampDateTime2 = entity.getLastSurveySyncAt() == null ? null : (Long) Converters.toEpochSeconds(entity.getLastSurveySyncAt());
-        if (converterDateToTimestampDateTime2 == null) {
+        // A missing last sync time is bound as SQL NULL instead of a number. The getter is read
+        // once and its epoch value goes straight to bindLong.
+        OffsetDateTime lastSurveySyncAt = entity.getLastSurveySyncAt();
+        if (lastSurveySyncAt == null) {
           statement.bindNull(10);
-          return;
         } else {
-          statement.bindLong(10, converterDateToTimestampDateTime2);
-          return;
+          statement.bindLong(10, Converters.toEpochSeconds(lastSurveySyncAt));
         }
+        return;
       default:
         Mood entity2 = (Mood) value;
         statement.bindString(1, entity2.getId());
@@ -84,16 +92,30 @@
         statement.bindString(3, entity2.getDescription());
         statement.bindDouble(4, entity2.getEnergy());
         statement.bindDouble(5, entity2.getPleasantness());
-        MoodDaoImpl moodDaoImpl = (MoodDaoImpl) this.dao;
-        Converters converters = MoodDaoImpl.getConverters(moodDaoImpl);
         MoodCoordinates tile = entity2.getTile();
-        Moshi moshi = converters.getMoshi();
         // The tile is stored as JSON text, written by the Moshi adapter for MoodCoordinates taken
-        // from the MoodDaoImpl's converters.
-        statement.bindString(6, moshi.adapter(MoodCoordinates.class).toJson(tile));
+        // from the MoodDaoImpl's converters. The adapter is looked up once and reused per row.
+        statement.bindString(6, tileAdapter().toJson(tile));
         // The boolean deleted flag is stored as 1 or 0.
         statement.bindLong(7, entity2.getDeleted() ? 1L : 0L);
         return;
     }
   }
+
+  /**
+   * Returns the Moshi adapter for MoodCoordinates from the MoodDaoImpl's converters, looking it up
+   * only on the first call. Moshi adapters are safe to share, so a race between two first calls
+   * only resolves the same adapter twice.
+   */
+  private JsonAdapter<MoodCoordinates> tileAdapter() {
+    JsonAdapter<MoodCoordinates> adapter = this.cachedTileAdapter;
+    if (adapter == null) {
+      MoodDaoImpl moodDaoImpl = (MoodDaoImpl) this.dao;
+      Converters converters = MoodDaoImpl.getConverters(moodDaoImpl);
+      Moshi moshi = converters.getMoshi();
+      adapter = moshi.adapter(MoodCoordinates.class);
+      this.cachedTileAdapter = adapter;
+    }
+    return adapter;
+  }
 }
